A PartnersBean2 that carries risk data loses it when it goes through a Parcel. Its freeRiskDataList is never written or read, so a rebuilt partner always has null risk data even when risk entries were attached. The list should survive parcelling like BossListBean's does.

PartnersBean2 holds eight fields, and its setFreeRiskDataList lets risk entries be attached after the partner is built. Its writeToParcel writes only seven values: two ints and five Strings, ending with headUrl. The Parcel constructor reads the same seven and stops. freeRiskDataList is never written and never read, so any partner rebuilt from a Parcel has a null list. BossListBean already handles the same field correctly with writeTypedList on the way out and createTypedArrayList(FreeRiskData.CREATOR) on the way back, so the gap in PartnersBean2 looks like an oversight. It matters because the program probably passes partners through a Parcel. TargetPersonRiskActivity.startFromPartner takes a PartnersBean2, and PartnerFragment attaches risk data to partners. Once such a partner is parcelled, its risk list is silently gone.

I follow the BossListBean pattern. The list goes last with writeTypedList, and the constructor reads it last with createTypedArrayList using FreeRiskData.CREATOR, which the file already uses. Putting it at the end keeps the position of every existing value the same, so the first seven reads do not shift. A nested PartnersBean2 is written inside PartnersBean's partners list through writeTypedList, and each element reads back exactly what it wrote. The extra trailing value therefore stays inside each element and does not disturb the office list or the later fields of PartnersBean. I considered writeList or writeParcelable per item, but the typed-list form matches the rest of the file and keeps null and empty distinct.

The edge cases follow from writeTypedList. A null list is written as a marker and comes back as null, and an empty list comes back as a new empty ArrayList. The Javadoc that says the method writes two ints and five Strings must be corrected to mention the trailing list. A test should parcel a PartnersBean2 whose list has two FreeRiskData entries and check for two entries after unparcelling. It should also cover the null-list case, and a PartnersBean holding two partners, to confirm that the office, introduction, partnerNum and cid values that follow still come back intact.

Take a partner with coopCount 3 and a one-element risk list. Today the rebuilt copy has coopCount 3 and a null freeRiskDataList. After the fix it has coopCount 3 and a list of one entry. A partner with a null list comes back null in both cases.

@@ -576,8 +576,8 @@
         }
 
         /**
-         * Writes two ints and five Strings in this order, matched read for read by the Parcel
-         * constructor below.
+         * Writes two ints, five Strings and then the freeRiskDataList typed list in this order,
+         * matched read for read by the Parcel constructor below.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -588,6 +588,8 @@
             dest.writeString(this.name);
             dest.writeString(this.cid);
             dest.writeString(this.headUrl);
+            // Written last so the earlier values keep their positions; a null list stays null.
+            dest.writeTypedList(this.freeRiskDataList);
         }
 
         public PartnersBean2(Parcel in) {
@@ -598,6 +600,7 @@
             this.name = in.readString();
             this.cid = in.readString();
             this.headUrl = in.readString();
+            this.freeRiskDataList = in.createTypedArrayList(FreeRiskData.CREATOR);
         }
 
         public static final Parcelable.Creator<PartnersBean2> CREATOR = new Parcelable.Creator<PartnersBean2>() {
